The size tests only ever change the Women card. Nothing checks that the change button on another card opens that card's own sizes. Nothing checks that saving one card leaves the others alone.

The pick step also trusts, without checking, that radio button ids match their positions. If that stops holding, a pick can silently select nothing or the wrong size and the tests still read as meaningful.

Each pick should confirm which size label was actually chosen. There should also be coverage that choices saved on different cards stay separate across saves.

The list test drives the Women card from start to end. It clicks the change button on child 0 of the list and replays the started intent to get a selection screen. It then picks dresses 10, shoes 39 and dresses 12, clicks done, waits for the screen to finish, pauses and resumes the list, and expects "Women: 12, 39". The second card, Men, only ever appears as "Men: No size selected". So the tests never exercise which MySize the change button hands over, or whether a save on one card can disturb another.

That is the gap I most want to close. A bug that always passes the first MySize to the selection screen would pass every current test. So would a bug where saving rewrites the whole list from the one edited entry. Both come from the list screen's main job of mapping each card to its own MySize.

The second weakness is in pick. It calls RadioGroup.check(index), and its comment admits this relies on the page giving its buttons ids equal to their positions. Nothing verifies that. RadioGroup.check stores whatever id it is given, even when no child has it, so getCheckedRadioButtonId would simply echo the index back and prove nothing. A real check has to find the button under that id, assert it exists, and assert it is checked.

Once pick has that button, returning its label costs nothing. The tests can then say which size they meant instead of leaving it in a comment. In the first test the comment reads "Dresses 10, shoes 39, then dresses 12 instead of 10". With pick returning labels, the three calls become assertions on "10", "39" and "12". This sharpens the existing check and drops nothing.

The failed-save test builds a Size with size "XXL" and picks tab 0, index 0. Asserting that the pick returns "XXL" ties the hand-built data to what the screen shows. It also confirms the index-as-id assumption holds on that path too. I use RadioButton, which needs a new import, plus assertNotNull, a new static import. The existing TextView cast would read the text, but isChecked belongs to the compound button.

For the new case I need the same card-click-then-start sequence twice, and the first test already spells it out inline. I pull it into a change helper that takes the controller and a card position, clicks that card's change button and returns the started selection screen. I also add a save helper that clicks done and awaits isFinishing. Done finishes the screen only after the save is answered, so the wait keeps its meaning. Both helpers are instance methods because start, nextStarted and await come from the base class, and I do not want to rely on them being static. They declare throws Exception, as the tests do.

The new test loads the splash, sets up the list, and opens card 1. It picks tab 0, index 0 and keeps the returned label, saves, then asserts that AppConfig.MySizes.get(1).title is "Men", so the card order matches the model. After pause and resume the list should read "[Women: No size selected, Men: X]", where X is the picked label.

Then it opens card 0, picks dresses 12 (tab 0, index 2, as in the first test), saves, and pauses and resumes again. The expected list is "[Women: 12, Men: X]". The second half is the real point: a save on Women must not wipe or replace what Men already holds.

I deliberately do not hard-code the Men label. I do not know from these lines which sizes the shop stand-in offers the Men card. Only the Women data is pinned by the existing assertions. Taking the label from the button that was actually checked keeps the expectation honest without inventing data. It still fails if the card shows something other than what was picked.

The format "title: a, b" is already established by "Women: 12, 39". So a single pick showing as "Men: X" and "Women: 12" follows the same joining. The Men half does assume that card has at least one category with at least one size on its first tab. That is probably so for a shop that lists a Men entry, but if the splash data ever leaves Men empty, the assertNotNull inside pick gives a clear failure rather than a confusing one.

Calling nextStarted twice on the same list activity should return the second started intent the second time. Robolectric's next-started call consumes the queue, so the first click's intent is gone by then. The first test keeps its shape: the pager title check on "Shoes" stays, the final card assertion stays, and only the inline click and done sequences move into the helpers.

Walking the first test through the new pick: pick(selection, 0, 1) moves the pager to tab 0 and checks id 1. It finds the button with id 1, asserts it is non-null and checked, and returns its text, expected "10". Today the same call returns nothing, and a missing button at id 1 would go unnoticed until the final card text happened to differ. For the failed-save test, pick(selection, 0, 0) now returns "XXL", and everything after it behaves as before: the wait dialog showing, the error toast, the dialog gone, and the screen not finishing.

Finally, the header comment describes pick as moving the pager and checking a button. It also describes exactly two tests. I update it to say pick confirms the checked button and returns its label, to mention the two helpers, and to describe the third test. The class Javadoc about the shop stand-in keeping each user's choice stays accurate and needs no change.

@@ -1,14 +1,18 @@
 /*
  * Checks the my sizes list and the size selection screen. cards idles the main looper and reads
- * each card's title and selected text. pick moves the selection pager to a tab and checks a radio
- * button on that tab's page. The first test chooses sizes through the screens and expects the list
- * to show them after a pause and resume. The second saves a hand-built size and expects a toast
- * while the selection screen stays open.
+ * each card's title and selected text. pick moves the selection pager to a tab, checks a radio
+ * button on that tab's page, confirms the button is really checked and returns its label. change
+ * taps a card's change button and starts the selection screen it asks for; save taps done and
+ * waits for that screen to finish. The first test chooses sizes through the screens and expects
+ * the list to show them after a pause and resume. The second saves a hand-built size and expects
+ * a toast while the selection screen stays open. The third saves on two cards in turn and expects
+ * each card to keep its own choices.
  */
 package com.obvador.app.platform.view.size;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -56,15 +61,38 @@
         return cards;
     }
 
-    /** Picks the size at index on the selection screen's tab. */
-    private static void pick(MySizeSelectionActivity activity, int tab, int index) {
+    /** Picks the size at index on the selection screen's tab and returns the picked button's label. */
+    private static String pick(MySizeSelectionActivity activity, int tab, int index) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.activity_my_size_selection_pager);
         pager.setCurrentItem(tab);
         shadowOf(Looper.getMainLooper()).idle();
         // The index is passed to RadioGroup.check, which takes a view id, so the pick relies on
         // the page giving its buttons ids equal to their positions.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
-        ((RadioGroup) page.getView().findViewById(R.id.fragment_my_size_radio_grup)).check(index);
+        RadioGroup group = (RadioGroup) page.getView().findViewById(R.id.fragment_my_size_radio_grup);
+        group.check(index);
+        // RadioGroup.check keeps any id it is given, so the button itself is looked up: if no
+        // button carries that id, the pick would silently select nothing.
+        RadioButton button = (RadioButton) group.findViewById(index);
+        assertNotNull(button);
+        assertTrue(button.isChecked());
+        return button.getText().toString();
+    }
+
+    /** Taps the change button on the card at position and starts the selection screen it asks for. */
+    private MySizeSelectionActivity change(ActivityController<MySizesActivity> sizes, int card) throws Exception {
+        ((LinearLayout) sizes.get().findViewById(R.id.activity_my_sizes_list)).getChildAt(card)
+                .findViewById(R.id.fragment_my_size_change).performClick();
+        // The started intent is replayed here to start that screen under test control.
+        return start(MySizeSelectionActivity.class, nextStarted(sizes.get()));
+    }
+
+    /** Taps done and holds the test until the selection screen finishes. */
+    private void save(MySizeSelectionActivity selection) throws Exception {
+        selection.findViewById(R.id.activity_my_size_done).performClick();
+        // Done saves and then finishes, so waiting on isFinishing holds the test until the save
+        // has been answered.
+        await(selection::isFinishing);
     }
 
     @Test
@@ -76,21 +104,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), MySizesActivity.class)).setup();
         assertEquals("[Women: No size selected, Men: No size selected]", cards(sizes.get()).toString());
 
-        ((LinearLayout) sizes.get().findViewById(R.id.activity_my_sizes_list)).getChildAt(0)
-                .findViewById(R.id.fragment_my_size_change).performClick();
-        // The change button on the first card, Women, starts the selection screen; its intent is
-        // replayed here to start that screen under test control.
-        MySizeSelectionActivity selection = start(MySizeSelectionActivity.class, nextStarted(sizes.get()));
+        // The change button on the first card, Women, starts the selection screen.
+        MySizeSelectionActivity selection = change(sizes, 0);
         ViewPager pager = (ViewPager) selection.findViewById(R.id.activity_my_size_selection_pager);
         assertEquals("Shoes", pager.getAdapter().getPageTitle(1));
         // Dresses 10, shoes 39, then dresses 12 instead of 10.
-        pick(selection, 0, 1);
-        pick(selection, 1, 1);
-        pick(selection, 0, 2);
-        selection.findViewById(R.id.activity_my_size_done).performClick();
-        // Done saves and then finishes, so waiting on isFinishing holds the test until the save
-        // has been answered.
-        await(selection::isFinishing);
+        assertEquals("10", pick(selection, 0, 1));
+        assertEquals("39", pick(selection, 1, 1));
+        assertEquals("12", pick(selection, 0, 2));
+        save(selection);
 
         assertEquals("Women", AppConfig.MySizes.get(0).title);
         // Pausing and resuming makes the list reread the saved choices. The Women card then shows
@@ -116,7 +138,7 @@
         // extra, with no list screen or loadSplash in between.
         MySizeSelectionActivity selection = start(MySizeSelectionActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 MySizeSelectionActivity.class).putExtra(MySizeSelectionActivity.MY_SIZE, mySize));
-        pick(selection, 0, 0);
+        assertEquals("XXL", pick(selection, 0, 0));
         selection.findViewById(R.id.activity_my_size_done).performClick();
         // A wait dialog shows while the save runs. After the error toast appears, that dialog must
         // be gone and the screen still open, so the user can try again.
@@ -127,4 +149,27 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(selection.isFinishing());
     }
+
+    @Test
+    public void eachCardKeepsItsOwnChoices() throws Exception {
+        loadSplash(new Intent());
+        ActivityController<MySizesActivity> sizes = Robolectric.buildActivity(MySizesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MySizesActivity.class)).setup();
+
+        // Men first: the change button on the second card must open Men's sizes, and saving them
+        // must leave Women untouched. The label comes from the button that was really checked.
+        MySizeSelectionActivity men = change(sizes, 1);
+        String menPick = pick(men, 0, 0);
+        save(men);
+        assertEquals("Men", AppConfig.MySizes.get(1).title);
+        sizes.pause().resume();
+        assertEquals("[Women: No size selected, Men: " + menPick + "]", cards(sizes.get()).toString());
+
+        // A later save on Women must not drop or overwrite what Men already holds.
+        MySizeSelectionActivity women = change(sizes, 0);
+        assertEquals("12", pick(women, 0, 2));
+        save(women);
+        sizes.pause().resume();
+        assertEquals("[Women: 12, Men: " + menPick + "]", cards(sizes.get()).toString());
+    }
 }
